Every tab in the OCR tab row can always be tapped, so a screen cannot show that one of its modes is temporarily unavailable. Callers should be able to switch a single tab off and on again with setTabEnabled(position, enabled). A tab that is off looks dimmer than an ordinary unselected tab and ignores taps, so neither the selection nor callback reacts to it. Selecting it from code still works, and the selected tab stays white. Positions outside the current items are ignored, and setData makes every tab available again. Screens that never use this see no change.

The adapter knows only two states for a tab. In onBindViewHolder the row at selectedPosition gets white text and every other row gets #AAAAAA. The click listener has a single condition, selectedPosition != position, so a tap on any unselected row is accepted. There is no state for a tab that exists but should not be chosen at the moment.

A caller cannot make up for this cleanly from outside. By the time callback runs, selectedPosition has already moved, so a screen that wants to refuse a tab would have to push the old index back through updateSelectedPosition, and the user could see the highlight jump away and return. Leaving the unavailable tab out of the list passed to setData avoids that, but it shifts the indices of the tabs after it, and those indices are what callback reports. The refusal therefore belongs in the adapter, before the selection changes.

I keep the switched-off positions in a private set of Int beside selectedPosition. The alternative is to replace the List<String> items with a small item type that carries an enabled flag. That would change the signature of setData, and both OCRScanActivity and OCRScanBaseActivity create this adapter, so they would probably need changes for something they do not use. A set that starts empty leaves the existing API alone, and with an empty set each row gets the same colour as today and each tap passes the same test.

Take the items "A", "B", "C" with selectedPosition 0, and suppose that "C" should be unavailable. Today row 2 is drawn in #AAAAAA like row 1, and a tap on it sets selectedPosition to 2 and reports 2. After setTabEnabled(2, false), row 2 is drawn in #555555, and a tap on it leaves selectedPosition at 0 with callback silent. Row 1 keeps #AAAAAA, and a tap on it still selects it.

The selected tab needs a clear rule, because it can be switched off while it is selected, and updateSelectedPosition can also move to a tab that is off. I leave the selection check first in the colour chain, so the selected row stays white in both cases. Moving the selection automatically would force the adapter to pick a replacement and to decide whether callback should hear about it, and that decision belongs to the screen. Once the selection moves elsewhere, the row falls through to the dim colour on its next bind.

The tap has to be blocked in two ways. Setting isEnabled on itemView lets the platform treat the row as disabled, which also lets accessibility services announce it that way. It must be assigned on every bind and not only when a tab is off, since a recycled view would otherwise carry false over to an ordinary tab. However, a row is rebound only at the next layout pass after notifyItemChanged, so a tap could arrive before that. The listener therefore also checks the set when the tap happens, and a tab that has just been switched off refuses taps at once.

The positions in the set only mean something for the list they were given for. If setData kept them, a new list of tabs would inherit a dimmed row at an index that now stands for something else. For that reason setData clears the set before it calls notifyDataSetChanged, and a comment there tells callers to switch tabs off after setData. A position outside items.indices is ignored, which includes every call made while the list is still empty. Without that check, a stray index would sit in the set unnoticed and notifyItemChanged would be told about a row that does not exist.

When the call does not change anything, for example switching off a tab that is already off, there is no reason to rebind. The add and remove functions of the set already return whether the set changed, so I use that result to decide whether to notify, and only the one affected row is redrawn.

Tests should pin down that a tap on a switched-off tab changes neither the colours nor the reported index, and that the same tab accepts taps after setTabEnabled(position, true). They should also check that a switched-off tab selected through updateSelectedPosition is white, that setData brings every tab back, and that -1 and items.size are ignored. The file's header comment and the comment in updateSelectedPosition need to mention the new state, since the header now says that every unselected tab is the same grey.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of text tabs where exactly the tab at selectedPosition is drawn white and the rest
- * grey. The selection changes on a tap, or from outside through setData and
- * updateSelectedPosition, and only taps report the new index through callback. Items start empty,
- * so nothing shows until setData is called.
+ * Shows a row of text tabs where exactly the tab at selectedPosition is drawn white, other disabled
+ * tabs dark grey and the rest grey. The selection changes on a tap, or from outside through setData
+ * and updateSelectedPosition, and only taps report the new index through callback. A disabled tab
+ * ignores taps but can still be selected from outside. Items start empty, so nothing shows until
+ * setData is called.
  */
 package com.dorritro.ocr.adapter
 
@@ -18,6 +19,8 @@
 
     private var items: List<String> = mutableListOf()
     private var selectedPosition: Int = 0 // 当前选中的位置
+    // Positions in the current items that ignore taps. Empty means that every tab is enabled.
+    private val disabledPositions = mutableSetOf<Int>() // 被禁用的位置
     public var callback : ((Int) -> Unit) ? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,14 +38,19 @@
         // 设置文本颜色
         if (position == selectedPosition) {
             holder.textView.setTextColor(Color.WHITE)  // 选中项颜色
+        } else if (isTabEnabled(position)) {
+            holder.textView.setTextColor(Color.parseColor("#AAAAAA"))  // 非选中项颜色
         } else {
-            holder.textView.setTextColor(Color.parseColor("#AAAAAA"))  // 非选中项颜色
+            holder.textView.setTextColor(Color.parseColor("#555555"))  // 禁用项颜色
         }
+        // Assigned on every bind, because a recycled view may come from a disabled tab.
+        holder.itemView.isEnabled = isTabEnabled(position)
 
         holder.itemView.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so callback fires only on a
-            // real change.
-            if(selectedPosition != position){
+            // real change. The enabled state is checked again here, because a tap can arrive after
+            // setTabEnabled but before the row is rebound.
+            if(selectedPosition != position && isTabEnabled(position)){
                 val temp = selectedPosition
                 selectedPosition = position
                 // 刷新旧的和新的选中项
@@ -61,15 +69,36 @@
 
     // 更新选中位置
     fun updateSelectedPosition(newPosition: Int) {
-        // Unlike a tap, this redraws every row and never invokes callback.
+        // Unlike a tap, this redraws every row, never invokes callback and may select a disabled
+        // tab.
         selectedPosition = newPosition
         notifyDataSetChanged()
     }
+
+    // 启用或禁用某个标签
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        // Positions outside the current items are ignored.
+        if (position !in items.indices) return
+        // Disabling the selected tab keeps it selected and white.
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isTabEnabled(position: Int): Boolean = position !in disabledPositions
 
     // 更新数据的方法
     fun setData(items: List<String>, selectedPosition: Int) {
         this.items = items
         this.selectedPosition = selectedPosition
+        // The old positions may stand for other tabs now, so every tab starts enabled again. Call
+        // setTabEnabled after setData.
+        disabledPositions.clear()
         notifyDataSetChanged()
     }
 }
